The device settings screen always works against whatever home is current when it opens. A caller that knows the device belongs to a different home has no way to say so. The home bean, the role checks for the group and multi-control entries, the home id handed to rename, room selection and deletion, and the home-removed and home-changed handling all follow the current home instead. Callers should be able to name the device's home when opening the screen. Existing callers that pass only a device id must behave exactly as they do now.

Today `initData` sets `homeId` from `FamilyManager.getInstance().getCurrentHomeId()` and nothing else. Everything downstream keys off that field. `refreshDeviceInfo` loads `homeBean` by it, and the role checks that hide `clCreateGroup` and `clMultiControl` read `homeBean.getRole()`. The rename and room clicks pass it on, and the delete confirmation hands it to `deleteDevice`. `onHomeRemoved`, `onHomeInfoChanged` and `onRoomDeviceInfoUpdate` compare incoming ids against it. The only input the screen takes is the `device_id` extra. So when the device sits in a home other than the current one, the screen cannot learn that.

The change is an optional home id on the launching intent. When it is present and usable, the screen uses it. Otherwise the screen falls back to the current home, as now. I add a second public launcher that takes a `long` home id. The existing two-argument launcher stays public and keeps its signature. It now delegates with a "no home" marker, so the calls in the sub-device list and the redirect handler compile and behave unchanged. The redirect test only checks the component class name, so it is unaffected too.

I could have added a setter or a field that callers fill after launch, but an activity only receives what is in its intent, so an extra is the only real channel. I also thought about always writing the extra, even for the default. Instead the new launcher writes `home_id` only when the id is positive. An intent from the old path then looks exactly like today's, with just `device_id`. That keeps the Robolectric-built test intent and any other hand-built intents on the same path.

On the reading side I use `getLongExtra(HOME_ID, NO_HOME_ID)` with `NO_HOME_ID` set to -1. A small private resolver turns that into the home id. A value of zero or less means "not given" and returns the current home id. That covers a missing extra, an explicit -1, and a zero that a careless caller might pass for an unknown home.

A positive id has one more pitfall. `initData` calls `homeBean.getRole()` straight after `refreshDeviceInfo`, with no null check. If a caller passes an id whose home is not in the `FamilyManager` cache, for example a home that was just removed, `getCacheHomeBean` returns null and the screen crashes at the role check. In that case the resolver logs the id through `LogUtils.d` in the same style as the delete failure log and falls back to the current home id. Landing on the current home for a stale id matches how the screen behaves today. That seems better than a crash. I do not add a general null guard on `homeBean` for the current-home path, because that is outside this option.

The rest of the class needs no change. Every consumer reads the `homeId` field after `initData` has set it. The event handlers compare against `this.homeId`, so they follow the chosen home automatically. The `onCreate` ordering stays: `initData` still runs first and `refreshDeviceInfo` still runs inside it after both ids are known.

Some comments become wrong and need fixing. The file header says `initData` "captures the current home id", and the field doc on `homeId` says it is "Captured from the current home at creation". Both get reworded to say the id comes from the intent, with the current home as the fallback. The old launcher gets a line saying it targets the current home, and the new one documents what a non-positive id means.

Two examples. Take the intent the sub-device list builds today, carrying only `device_id`. `getLongExtra` returns -1, the resolver returns `getCurrentHomeId()`, and say the current home is 2002. Then `homeId` is 2002 before and after the change. Now suppose the current home is 2002, and a caller uses the new launcher with 1001 for a device in home 1001, which is cached. Today `homeId` would be 2002: the role shown would be home 2002's, and deletion would be sent with 2002. An `onHomeRemoved(1001)` would be ignored while `onHomeRemoved(2002)` would close the screen. With the option, `homeId` is 1001, so the bean, role, deletion and events all follow 1001. If 1001 were not cached, the resolver would log it and use 2002, as today.

Tests should cover these cases. Launching with only `device_id` must leave `homeId` equal to the current home. Launching with a cached positive home id must use that id, both for the bound home bean and for the entry visibility. A positive id with no cached home must fall back to the current home and not crash. Zero or a negative id passed to the new launcher must produce an intent without the `home_id` extra.

@@ -1,6 +1,7 @@
 /*
- * Runs a device settings screen. initData reads the device id, captures the current home id, loads
- * cached home, room and device beans into the binding, and hides the group and multi-control
+ * Runs a device settings screen. initData reads the device id and the home id passed by the caller,
+ * falling back to the current home id, loads cached home, room and device beans into the binding,
+ * and hides the group and multi-control
  * entries depending on role and product. Click handlers open other screens. Delete asks for
  * confirmation, then creates a device instance and hands it to the view model; on success the
  * device panel is closed and the screen finishes. Group creation runs through a registered result
@@ -51,8 +52,18 @@
     private static final String DEVICE_ID = "device_id";
 
     /**
-     * Captured from the current home at creation; every home and room event below is compared
-     * against it.
+     * Optional intent extra key for the home the device belongs to, read in initData.
+     */
+    private static final String HOME_ID = "home_id";
+
+    /**
+     * Marks that no home id was passed; initData then falls back to the current home.
+     */
+    private static final long NO_HOME_ID = -1L;
+
+    /**
+     * Taken from the launching intent, or from the current home when none is passed or the passed
+     * home is not cached; every home and room event below is compared against it.
      */
     private long homeId;
     private String devId;
@@ -78,14 +89,29 @@
     private ActivityResultLauncher<Intent> jumpGroupLaunch;
 
     /**
+     * Opens the settings of a device in the current home.
+     *
      * @param deviceId 设备id
      */
     public static void gotoDeviceSettingActivity(Context context, String deviceId) {
+        gotoDeviceSettingActivity(context, deviceId, NO_HOME_ID);
+    }
+
+    /**
+     * Opens the settings of a device in the given home, which need not be the current one.
+     *
+     * @param deviceId 设备id
+     * @param homeId   home the device belongs to; zero or less uses the current home
+     */
+    public static void gotoDeviceSettingActivity(Context context, String deviceId, long homeId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, DeviceSettingActivity.class);
         intent.putExtra(DEVICE_ID, deviceId);
+        if (homeId > 0) {
+            intent.putExtra(HOME_ID, homeId);
+        }
         context.startActivity(intent);
     }
 
@@ -111,7 +137,7 @@
 
     private void initData() {
         devId = getIntent().getStringExtra(DEVICE_ID);
-        homeId = FamilyManager.getInstance().getCurrentHomeId();
+        homeId = resolveHomeId(getIntent().getLongExtra(HOME_ID, NO_HOME_ID));
 
         // Must precede the role checks below, which read homeBean and deviceBean.
         refreshDeviceInfo();
@@ -131,6 +157,21 @@
             mBinding.clMultiControl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the requested home id when it is positive and its home is in the cache, otherwise
+     * the current home id, so a stale id does not leave the role checks without a home bean.
+     */
+    private long resolveHomeId(long requestedHomeId) {
+        if (requestedHomeId <= 0) {
+            return FamilyManager.getInstance().getCurrentHomeId();
+        }
+        if (FamilyManager.getInstance().getCacheHomeBean(requestedHomeId) == null) {
+            LogUtils.d("未找到家庭缓存，使用当前家庭--->homeId={}", requestedHomeId);
+            return FamilyManager.getInstance().getCurrentHomeId();
+        }
+        return requestedHomeId;
     }
 
     /**
